The harvest beacon tests show each mode working once it is set up, but they say little about when a mode must stay off. Only the bone meal pulse is checked at too few rings, and there only through the wheat's age. The weed shield, rich harvest, auto reap and bee harmony modes are never run without their full set-up. Growth boost is only checked for a single pass. A runtime that switched on a mode too early, or only grew crops on the first pass, would still pass. Each mode's off case should be pinned down, and growth should be shown to continue on a second pass.

Every mode test in this class follows the same shape. It lays out crops, soil or mobs around the beacon at (0, 64, 0), builds the beacon through either beacon(), which runs 80 ticks, or onePass(), which runs 20, and then asserts that the mode did its work. Only one test, modesNeedTheirMinimumLevels, looks at the other side. It puts the bone meal primary field_5907 on one ring, where the bone meal test needs two, and checks that a wheat crop stays at age 0. That is the whole negative coverage for seven modes.

This leaves a real gap. A runtime that looked only at the chosen primary and ignored the ring count would still pass the weed shield test at two rings and the rich harvest test at three. A runtime that turned on bee harmony or auto reap from the primary alone would pass too, as long as the full set-up also worked. The assertions that matter most for a beacon whose power grows with its pyramid are missing. The growth boost test has the same weakness in another form. It proves one pass grows 20 crops, but nothing shows that a second pass does anything at all.

I will add tests rather than make the existing ones looser. Each new negative test sits right after the positive test for the same mode. It reuses that test's set-up with the one ingredient that should matter taken away. Because the two cases differ in only one respect, a failure points straight at the missing check. I also sharpen modesNeedTheirMinimumLevels where it stands, since it already owns the bone meal case.

For bone meal, the positive test checks three things: the wheat goes from 0 to 2, the berries' field_17000 goes to 1, and a level event with 1505 and 5 is recorded. The one-ring test today checks only the wheat. I add the same class_3830 berries at (6, 64, 0) before the beacon is built. Then I assert that field_17000 still reads 0 and that no entry in levelEvents starts with 1505. The berries start from the block's default state, and the positive test reads 1 after one pass from that same state, so 0 is the value when nothing happens. I place the berries before beacon() so its 80 ticks cover them, and I fix the comment above so it names the berries and the event as well.

For weed shield, the positive test sets the zombie's field_6017 to 3 and expects 0 after two rings with field_5913. The new test does the same with one ring and expects the zombie to keep 3.0F. I leave out the player and the moisture check. Soil wetting has its own mode that already works on one ring, so a moisture assertion here would test the wrong thing. One risk is that the world's own entity ticking could reset the fall distance. The existing test already relies on the player keeping 3.0F through the same 80 ticks, so TestWorld probably does not run fall physics. An unchanged value therefore points to the beacon.

For rich harvest, the positive test's comment says a mature carrot gives two carrots on its own, and one zone's bonus adds two more. With the field_5910 primary on two rings, one mature carrot at (6, 0) broken by the player should give exactly Map.of("carrot", 2). Under the positive set-up on three rings the same break would give four. So a runtime that ignored the ring count would show up as an extra "carrot" 2.

For auto reap, the secondary field_5924 is the thing to take away. I keep four rings and the growth primary field_5904 but pass null as the secondary. A mature wheat crop at (6, 0) must then stay at age 7, and drops() must be empty. Under the positive set-up the same wheat comes back at 0 and drops one wheat and one wheat seed. This case also checks that growth does not touch a crop already at 7, which the first growth test shows for a single crop.

For bee harmony, the positive test uses field_5904 as both primary and secondary on four rings. I keep the four rings and the seed of 3 but drop the secondary. The bee is set up the same way, with method_29514(100) and method_5614(-24000). I take the anger baseline after beacon()'s 80 ticks and tick 20 more. In the positive test that one pass lowers anger by 4. Here the value must be unchanged. That exact drop of 4 over 20 ticks already suggests the bee is not ticked by the world, since vanilla anger would fall by one each tick. So an unchanged value means the runtime left the bee alone. After 200 more ticks the age must still read -24000 and the bee must not be in love.

To check that the bee is not in love I need assertFalse, which the class does not import yet. I add it beside the other static imports rather than writing assertTrue on a negated call. That keeps the style of the other assertions.

The growth test uses the first test's layout, 24 age-0 carrot crops at x 5 + i % 12 and z i / 12 * 2. It calls onePass(1, field_5904, null) and then ticks 20 more, which the bee test's comment treats as exactly one more pass. The first test's comment gives the pass limit as 8 + 6 * (1 + 1) = 20 crops, and the sum it checks is 20, so each chosen crop gains one age per pass. After two passes the sum of ages should be 40. The cap at 7 cannot get in the way. Even if the runtime picks the same crops twice, none goes past age 2, and all 24 stay immature, so every pass has 20 crops to choose from. If the runtime grew on the first pass only, the sum would stay at 20. If it ran its pass every tick, the sum would be far above 40.

Here are two worked examples. Take the rich harvest break on two rings. If the runtime checks only the primary, the map is {"carrot": 4}. If it checks the ring count as the positive tests imply, the map is {"carrot": 2}, and the new test expects that. Now take the growth case. With one pass the sum is 20, as the first test asserts. With the extra 20 ticks, a correct runtime gives 40.

Some edge cases come from TestWorld.beacon, which pays and confirms the effects. The existing one-ring bone meal test shows that confirming a primary below its mode's level is accepted, so a one-ring weed shield or a two-ring rich harvest should build the same way. The bee and auto reap cases pass null as the secondary, which the helpers already accept elsewhere. Each new test gets a new TestWorld, whose constructor clears the zone maps, so no zone from a positive test can leak into a negative one.

The header comment, the helpers and the existing positive tests stay as they are. None of them are weakened, and the boneMealPulse comment that points at modesNeedTheirMinimumLevels stays true. The new test names describe a requirement each, in the same style as the current ones.

@@ -8,6 +8,7 @@
 package com.telsatra.loader.fabric_1_20_1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -120,6 +121,24 @@
         assertEquals(20, grown);
         // The crop that was already at 7 is left alone.
         assertEquals(7, age(mature));
+    }
+
+    @Test
+    void growthBoostGrowsAnotherBatchOnTheNextPass() {
+        // The same twenty-four age-0 crops as above, now given a second pass.
+        for (int i = 0; i < 24; i++) {
+            crop(class_2246.field_10609, 5 + i % 12, i / 12 * 2, 0);
+        }
+        onePass(1, class_1294.field_5904, null);
+        // Twenty more ticks are exactly one more pass.
+        world.tick(20);
+        int grown = 0;
+        for (int i = 0; i < 24; i++) {
+            grown += age(new class_2338(5 + i % 12, 64, i / 12 * 2));
+        }
+        // Two passes of 20 crops each; no crop gets past age 2, so the cap at 7 never holds one
+        // back.
+        assertEquals(40, grown);
     }
 
     @Test
@@ -156,10 +175,14 @@
     @Test
     void modesNeedTheirMinimumLevels() {
         class_2338 wheat = crop(class_2246.field_10293, 5, 0, 0);
-        // Same primary as the bone meal test but on one ring; after beacon()'s 80 ticks the crop
-        // has not aged.
+        // Same primary as the bone meal test but on one ring, with berries beside the wheat; after
+        // beacon()'s 80 ticks neither has aged and no bone meal event was sent.
+        class_2338 berries = new class_2338(6, 64, 0);
+        world.level.method_8501(berries, class_2246.field_16999.method_9564());
         beacon(1, class_1294.field_5907, null);
         assertEquals(0, age(wheat));
+        assertEquals(0, world.level.method_8320(berries).method_11654(class_3830.field_17000));
+        assertTrue(world.level.levelEvents.stream().noneMatch(e -> e[0] == 1505));
     }
 
     @Test
@@ -174,6 +197,15 @@
         assertEquals(0.0F, zombie.field_6017);
         assertEquals(3.0F, world.player.field_6017);
         assertEquals(7, moisture(5, 63, 0));
+    }
+
+    @Test
+    void weedShieldNeedsTwoRings() {
+        class_1642 zombie = world.spawn(class_1299.ZOMBIE, 5.5, 64, 5.5);
+        zombie.field_6017 = 3.0F;
+        // The weed shield primary on one ring; the zombie keeps the fall distance it was given.
+        beacon(1, class_1294.field_5913, null);
+        assertEquals(3.0F, zombie.field_6017);
     }
 
     @Test
@@ -189,6 +221,15 @@
         // Two carrots from the crop, two more (iron's tier 1, plus one) from one zone only; the young
         // crop drops its one carrot and no bonus.
         assertEquals(Map.of("carrot", 5, "torchflower_seeds", 1), drops());
+    }
+
+    @Test
+    void richHarvestNeedsThreeRings() {
+        // The rich harvest primary on two rings adds no bonus to a player's break.
+        beacon(2, class_1294.field_5910, null);
+        world.level.playerBreak(world.player, crop(class_2246.field_10609, 6, 0, 7));
+        // Only the crop's own two carrots.
+        assertEquals(Map.of("carrot", 2), drops());
     }
 
     @Test
@@ -219,6 +260,16 @@
     }
 
     @Test
+    void autoReapNeedsItsSecondary() {
+        class_2338 wheat = crop(class_2246.field_10293, 6, 0, 7);
+        // Four rings with the growth primary but no reap secondary: the mature wheat is not
+        // harvested and nothing drops.
+        onePass(4, class_1294.field_5904, null);
+        assertEquals(7, age(wheat));
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
     void beeHarmonyCalmsAgesAndMatesBees() {
         // A fixed seed for the level's random, so the mating result after 200 more ticks is the
         // same on every run.
@@ -241,6 +292,23 @@
     }
 
     @Test
+    void beeHarmonyNeedsTheDoubledPrimary() {
+        world.level.field_9229.setSeed(3);
+        class_4466 bee = world.spawn(class_1299.BEE, 5.5, 64, 5.5);
+        bee.method_29514(100);
+        bee.method_5614(-24000);
+        // Four rings with field_5904 as primary but no secondary; the bee is left as it was set
+        // up.
+        beacon(4, class_1294.field_5904, null);
+        int anger = bee.method_29507();
+        world.tick(20);
+        assertEquals(anger, bee.method_29507());
+        world.tick(200);
+        assertEquals(-24000, bee.method_5618());
+        assertFalse(bee.isInLove());
+    }
+
+    @Test
     void auraReachesPlayersAndAZoneWithoutItsBeaconIsCleared() {
         beacon(1, class_1294.field_5904, null);
         // particles records the player each particle was sent to; at least one went to the test's
